The bulk operations on MutableKeySet are harder to read than what they do. addAll and removeAll carry a flag that starts as true and is switched off at the end, only to say whether the size changed. retainAll walks the metadata words in an endless loop with two separate exits and works out the slot count of each word with bit arithmetic that needs a comment to decode. Please simplify the three methods so that the change check and the end of the walk are obvious at a glance. Results, visiting order and exceptions must stay exactly as they are.

The three bulk methods answer the same question, whether the set changed, and they answer it by comparing the size before and after. retainAll already says this directly with its final return of sizeBefore != target.size. addAll and removeAll say it in a roundabout way: a local z starts as true, a snapshot called i is compared with target.size, z becomes false when the two match, and z is returned. A reader has to invert the condition mentally to see that this is the same expression. Nothing is wrong with the result, but the same idea has two spellings in one class.

The simplest cure is to bring addAll and removeAll to the form that retainAll has. The snapshot becomes sizeBefore, the flag goes, and the method returns the comparison. With a size of 3 and a collection holding one existing and one new element, addAll today keeps z true because 3 is not 4, and the new return gives 3 != 4, which is also true. With only the existing element, z is set to false because the sizes match, and 3 != 3 is false as well. The comment with that example stays accurate, so I keep it.

I also drop the explicit iterator in addAll. The parameter is already a Collection, so the cast in front of iterator() does nothing, and an enhanced for loop asks for the same iterator and makes the same hasNext and next calls. The cast to Iterable in removeAll is equally idle. The getClass call on the collection stays in both methods ahead of any work on the set, so a null argument still fails at that point with a NullPointerException.

The walk in retainAll is the larger knot. It starts group at 0, loops forever, leaves at one break when slotCount is not 8, leaves at another when group equals lastGroup, and otherwise increments. slotCount differs from 8 only when group equals lastGroup, so the first break can never fire in a case the second would not catch immediately afterwards. Both amount to visiting every group from 0 to lastGroup inclusive, which is what a counted for loop states in its header.

The slot count expression hides a plain choice. Take a metadata array of length 4, so lastGroup is 2. For group 1 the difference is -1, its complement is 0, the unsigned shift gives 0 and slotCount is 8. For group 2 the difference is 0, its complement is -1, the shift by 31 gives 1 and slotCount is 7. The conditional group == lastGroup ? 7 : 8 yields 8 and 7 for the same inputs, and since group never passes lastGroup there is no other case to consider. The mask test gets the same treatment: the long decimal literal is the signed value of 0x8080808080808080L, so writing the hexadecimal form on both sides removes the need for a comment that translates it.

I considered a shared helper for the size comparison, but each method does different work between the two reads, so a helper would need a callback and would cost more than the single line it replaces. I also leave the lastGroup >= 0 guard in place. The new loop condition would cover a negative lastGroup by itself, but removing the guard would reindent the whole slot scan for no change in meaning, and that would bury the parts that matter in review.

Nothing changes for other code. Utf8Scanner reads controlWords and slots through the public mutableMap field, and neither that field nor any method signature is touched. The work on the set inside the loops is the same as well: insert and discard are still called once per element, in iteration order.

Tests should pin the return values and the bounds of the walk. For addAll and removeAll that means a collection that changes the set, one that does not, and an empty one. For retainAll I would want a set large enough to span several metadata words, with elements to drop in both the first and the last word, plus a case where the last word has no full slots, since today that case leaves through the second break. Retaining everything should return false, and retaining nothing from a non-empty set should return true.

@@ -27,20 +27,15 @@
 
   @Override
   public final boolean addAll(Collection collection) {
-    boolean z = true;
     collection.getClass();
     ObjectSet target = this.mutableMap;
-    int i = target.size;
-    Iterator it = ((Collection) collection).iterator();
-    while (it.hasNext()) {
-      target.insert(it.next());
+    int sizeBefore = target.size;
+    for (Object obj : collection) {
+      target.insert(obj);
     }
     // Elements already present leave size unchanged. Size 3 plus {existing, new} becomes 4 and
     // returns true; size 3 plus {existing} alone returns false.
-    if (i == target.size) {
-      z = false;
-    }
-    return z;
+    return sizeBefore != target.size;
   }
 
   @Override
@@ -97,17 +92,13 @@
 
   @Override
   public final boolean removeAll(Collection collection) {
-    boolean z = true;
     collection.getClass();
     ObjectSet target = this.mutableMap;
-    int i = target.size;
-    for (Object obj : (Iterable) collection) {
+    int sizeBefore = target.size;
+    for (Object obj : collection) {
       target.discard(obj);
     }
-    if (i == target.size) {
-      z = false;
-    }
-    return z;
+    return sizeBefore != target.size;
   }
 
   @Override
@@ -120,15 +111,12 @@
     int lastGroup = metadata.length - 2;
     // Walks the metadata words, 8 slots per word; a control byte below 0x80 marks a full slot.
     if (lastGroup >= 0) {
-      int group = 0;
-      while (true) {
+      for (int group = 0; group <= lastGroup; group++) {
         long word = metadata[group];
-        // Skips a word in which every control byte marks an empty or deleted slot; the literal
-        // equals 0x8080808080808080L.
-        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-          // Every word but the last covers 8 slots, and the last covers 7. group minus lastGroup
-          // is 0 only for the last word, and ~0 >>> 31 is 1.
-          int slotCount = 8 - (~(group - lastGroup) >>> 31);
+        // Skips a word in which every control byte marks an empty or deleted slot.
+        if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+          // Every word but the last covers 8 slots, and the last covers 7.
+          int slotCount = group == lastGroup ? 7 : 8;
           for (int slot = 0; slot < slotCount; slot++) {
             if ((0xffL & word) < 128L) {
               // Example: group 2, slot 3 gives index 19.
@@ -141,14 +129,7 @@
             }
             word >>= 8;
           }
-          if (slotCount != 8) {
-            break;
-          }
         }
-        if (group == lastGroup) {
-          break;
-        }
-        group++;
       }
     }
     return sizeBefore != target.size;
